The login tests wait for asynchronous replies through a helper that quietly returns null when nothing arrives in about five seconds, and the callers squeeze their "is it ready yet" conditions into lambdas that return null for "not yet". When the site stays silent, a test does not fail as a timeout. It fails later, as a null pointer, a bare assertNotNull, or "expected … but was null", or, in setup, it does not fail at all. Waiting should fail at the point of the timeout and say what it was waiting for. Conditions should read as conditions, not as null tricks.

Today the helper `await(Supplier<T>)` calls the supplier once. It then sleeps 25 ms, idles the main looper and calls again, up to 200 more times, until the result is non-null. Its own comment says that on timeout it returns null rather than failing. Every wait in the class goes through it. Because the only way to say "not ready" is to return null, each caller that really waits for a condition writes a ternary: `activity.baseUrl.isEmpty() ? null : activity.baseUrl`, or `ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null`. The reader has to decode those to see what is being awaited.

The worse part is what happens when the wait runs out. Take `refusesAWrongPassword` against a site whose login reply never comes. `logInToAccountWith("other")` returns null after roughly five seconds, and the test then calls `getComponent()` on it and dies with a NullPointerException. Nothing in that says the login never answered. In `tellsWhenTheSiteIsDownAndAsksAgainForItsBaseUrl`, a missing toast makes `toastAfter` return null. The assertion then reports expected "Please check your internet connection." but was null, which reads as though a toast with no text was shown. In `logsInToTheGameScreen`, `assertNotNull(await(...))` fails with a bare AssertionError that carries no message. The setup method is the quietest case. It discards the result of its wait, so a base URL that never arrives lets every test run on against an empty `baseUrl`, and they fail somewhere unrelated or not at all.

So I want the wait itself to be the failure. After its last try, `await` should call `fail` with a short description of what it was waiting for. That description becomes a new first parameter. `fail` already comes in through the static `org.junit.Assert.*` import, so nothing new is needed for it. Once `await` fails instead of returning null, its return value is guaranteed non-null to every caller, and the null handling downstream disappears.

For callers that wait on a condition rather than a value, I add a small `awaitUntil(String, BooleanSupplier)`. It delegates to `await` by mapping true to `Boolean.TRUE` and false to null. That keeps the null convention inside the two helpers, where it stays an implementation detail of the polling loop. Callers then state plain conditions: `!activity.baseUrl.isEmpty()`, `ShadowToast.shownToastCount() > shown`. They read the value they need after the wait. `BooleanSupplier` sits in `java.util.function` next to the `Supplier` already imported, so the one new import goes there.

I could instead keep the null-returning `await` and add messages to each assertion. That leaves the setup wait unchecked and the ternaries in place. I could also let the suppliers return Optional, but that is heavier for the same effect and still leaves the timeout silent. A single failing helper fixes every caller at once.

In the setup method the wait becomes `awaitUntil` on the activity's `baseUrl` being non-empty. Its result was never used, so nothing downstream changes. The setup now simply refuses to continue past a missing base URL. `showsItsViewsAndKeepsTheSiteBaseUrl` still compares `site.baseUrl` with `activity.baseUrl` as before, but it can no longer be reached with an empty one.

In `logsInToTheGameScreen` the `assertNotNull` wrapper around the appIds wait is redundant once `await` fails on null. The wait with a description such as "the app id added for ana" is now the check, and it is a stronger one because it carries a message. The comment above it, that only the addAppId path fills appIds so this waits for that request, stays true.

In the offline test, the old wait returned the offline screen's base URL and compared it with `site.baseUrl`. Under the new lines it waits until `offline.baseUrl` is non-empty and then asserts equality with `site.baseUrl` against the field directly. Nothing mutates that field between the last poll and the read, because the looper only runs when the helper idles it. The value compared is therefore the same one the old code compared. `offline` is effectively final, so the lambda can capture it.

`toastAfter` keeps its count-first logic and its String return. It waits until the shown count exceeds the count taken before the click, then returns `ShadowToast.getTextOfLatestToast()`. Its description includes the button's text, so a timeout names "Login" or "Register". The comment about counting first still holds. `logInToAccountWith` passes a description to `await` and otherwise stays as it is. It still consumes the next started Intent through `getNextStartedActivity()`, once per poll, exactly as before.

A worked example. Suppose the register reply never arrives in `registersANewNameAndRefusesItAgain`. Under the present lines, `toastAfter(activity.registerButton)` returns null and the test reports expected "Account created, you can log in now." but was null. Under the new lines the same run fails inside `toastAfter` with "Timed out waiting for a toast after clicking Register". Second example: the site answers no base URL during setup. Today setup returns normally, and `showsItsViewsAndKeepsTheSiteBaseUrl` reports expected the site's base URL but was an empty string. With the change, setup fails with "Timed out waiting for the login screen to hold a base URL".

Timing stays the same: one immediate try, then up to 200 more at 25 ms apart with a looper idle before each. A wait that succeeds returns exactly what it returned before. The only behavioural difference is on timeout, where a descriptive AssertionError replaces a null. No check is dropped. The one removed `assertNotNull` is taken over by the helper's own failure, and setup gains a check it did not have.

Two comments must change with this. The comment above `await` still says it returns null rather than failing, and should now say that it fails with what it was waiting for. The class header says every check polls through `await`. It should say that every wait polls the main looper and fails the test, naming what it waited for, when the reply never comes. The Ion remark about posting callbacks to the main looper stays, as the reason both helpers idle it.

No other file uses these private helpers, so changing the signature of `await` breaks nothing outside this class. Inside it, every call site is updated in the same pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against a GameSite on loopback, ending in the game screen
  * that a login starts. Setup points the wwm.getBaseUrl property at the site, launches the
  * package's launcher activity with credentials filled in, and waits until that activity holds a
- * base URL. Replies arrive asynchronously, so every check polls through await.
+ * base URL. Replies arrive asynchronously, so every wait polls the main looper and fails the test,
+ * naming what it waited for, when the reply never comes.
  */
 package com.zalnonex.wwm;
 
@@ -17,6 +18,7 @@
 
 import gamesite.GameSite;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -45,7 +47,7 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         activity.usernameField.setText("ana");
         activity.passwordField.setText("secret");
-        await(() -> activity.baseUrl.isEmpty() ? null : activity.baseUrl);
+        awaitUntil("the login screen to hold a base URL", () -> !activity.baseUrl.isEmpty());
     }
 
     @Test
@@ -68,7 +70,7 @@
         Intent started = logInToAccountWith("secret");
         // Only the stub's addAppId path fills appIds, so this waits for that request to arrive
         // after the login.
-        assertNotNull(await(() -> site.appIds.get("ana")));
+        await("the app id added for ana", () -> site.appIds.get("ana"));
         // Robolectric only records the started Intent, so the game activity is built from it by
         // hand.
         wwmActivity game = Robolectric.buildActivity(wwmActivity.class, started).setup().get();
@@ -93,7 +95,8 @@
         // offline screen must end up with the new site's base URL.
         openLoginScreen();
         assertEquals("Please check your internet connection.", toastAfter(offline.loginButton));
-        assertEquals(site.baseUrl, await(() -> offline.baseUrl.isEmpty() ? null : offline.baseUrl));
+        awaitUntil("the offline screen to ask again for its base URL", () -> !offline.baseUrl.isEmpty());
+        assertEquals(site.baseUrl, offline.baseUrl);
     }
 
     private Intent logInToAccountWith(String password) throws Exception {
@@ -101,26 +104,35 @@
         // answer.
         site.passwords.put("ana", password);
         activity.loginButton.performClick();
-        return await(() -> shadowOf(activity).getNextStartedActivity());
+        return await("an activity started by the login", () -> shadowOf(activity).getNextStartedActivity());
     }
 
     private String toastAfter(Button button) throws Exception {
         // Counting first keeps an older toast from being taken as this click's answer.
         int shown = ShadowToast.shownToastCount();
         button.performClick();
-        return await(() -> ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null);
+        awaitUntil("a toast after clicking " + button.getText(), () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // Ion posts its callbacks to the main looper, which runs only when idled
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         // It tries once, then up to 200 more times 25 ms apart (about five seconds), and on
-        // timeout returns null rather than failing.
+        // timeout fails the test with what it was waiting for, so callers never see null.
         T result = value.get();
         for (int i = 0; i < 200 && result == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             result = value.get();
         }
+        if (result == null) {
+            fail("Timed out waiting for " + what);
+        }
         return result;
     }
+
+    // Waits the same way for a condition to hold, keeping the null-means-not-yet rule inside await.
+    private static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
